The display-start page can end up holding more than six pictures. The picker's limit is based only on how many pictures have finished compressing, so photos that are still compressing are not counted. Picking again before compression finishes lets the grid grow past six. The add slot follows the same count. Deleting a picture from a full grid whose other pictures are still compressing can leave no add slot at all. Pressing submit while compression is running silently leaves those pictures out. The page should never exceed six pictures, should always offer the add slot when there is room, and should not submit an incomplete set.

The page keeps two lists. `paths` backs the grid and holds the local file paths, plus a trailing empty string that serves as the add slot while there is room. `compressPaths` collects the names that `compressStr` delivers once each compression returns. Compression runs through the presenter after `cutUrlList` has already appended the local paths to `paths`. So for a while after every pick, `paths` holds more pictures than `compressPaths` has names.

Several decisions still measure "how many pictures are there" with `compressPaths.size()`, and that is the cause of the trouble. `selectPic` passes `maxSelectable` (6) to the picker whenever `compressPaths` is empty. Otherwise it passes 6 minus the uploaded count.

Take paths [a, b, ""] with both compressions still pending. The limit today is 6, because `compressPaths` is empty. Choosing six photos sends `cutUrlList` through its branch that drops the slot, since 0 is at most 5. It then appends six paths, leaving eight pictures and no slot. A second case is paths [a, b, c, ""] with compressPaths [x]. The limit there is 6 − 1 = 5, so the grid can again reach eight. The fix is to count the pictures actually in `paths`. That gives 6 − 2 = 4 in the first case and 6 − 3 = 3 in the second, so the grid tops out at exactly six.

I want one small private helper that counts the non-empty entries of `paths`. The slot is the only empty entry the code ever puts there, so this is the number of pictures shown, pending or not. One alternative is `paths.size()` minus one when the last entry is empty. That repeats the same test in every place that needs a count, and the long-press and click handlers already spell that test out inline more than once. A single helper keeps the three new uses consistent. A second alternative is to keep a running counter beside the lists. That would add another piece of state to keep in step with both lists across picks and deletions, which is exactly the kind of drift being fixed here.

In `cutUrlList`, the first removal assumes the last entry is the slot whenever at most five pictures are uploaded. That assumption is about the wrong list. I will tie the removal to the slot itself: only drop the last entry when it is empty. With the new picker limit the slot is always present when the picker opens, because it only opens from the slot. The guard therefore changes nothing in the normal path and cannot eat a real picture. The later `paths.size() <= 5` check runs after the slot is gone, when `paths` holds only pictures, so it is already correct and stays.

The deletion dialog has the same flaw in its re-add condition. It requires `compressPaths` to be non-empty and at most 5, and the last entry to be a picture. Consider a grid of six pictures where only one has finished compressing. Deleting that one leaves five pictures, no slot, and an empty `compressPaths`, so no slot comes back and the user cannot add a picture. Basing the check on the picture count, fewer than `maxSelectable`, together with the existing "last entry is not empty" test, adds the slot in that case. It still never adds a second slot when one is already there. After the removal `paths` is never empty: either the slot remains or at least five pictures do. So `paths.get(paths.size()-1)` stays safe.

Submission is the last gap. `onViewClicked` joins whatever is in `compressPaths`, so pressing commit while compression is still running submits a shorter list than the grid shows. The field comment even says so as if it were intended. I will make `onViewClicked` refuse to submit while `compressPaths.size()` is below the picture count. It shows a toast in the same style as the existing `ToastUtils` messages and returns. Because the guard compares with the picture count, a page with no pictures has 0 against 0 and still submits an empty string, as its comment says. The binding class calls `onViewClicked()` with no arguments, and that stays as is.

I am deliberately not touching the pairing of indices between the two lists. `compressStr` receives only the returned name, and its signature belongs to the view interface the presenter calls. Fixing arrival-order alignment would need a different callback, which is beyond this one-file change. The long-press guard `position>=compressPaths.size()` also keeps working as before.

The comments need to follow the code. The `compressPaths` field comment claims pending pictures are simply left out, which becomes false. The `maxSelectable` field comment says `selectPic` subtracts the uploaded count. The `selectPic` javadoc describes the old 6-or-6-minus-uploaded rule with an example, the `cutUrlList` javadoc describes the slot removal in terms of uploads, and the `onViewClicked` javadoc needs the new refusal. I will rewrite each of them.

A test should pin down several cases. With two pending pictures, the picker limit should be 4. Picking the maximum should leave exactly six pictures and no slot. Deleting the only uploaded picture from a six-picture grid should bring the slot back. Commit with a pending compression should not reach `submitExhibitFlow`. Commit with no pictures should still submit an empty string.

@@ -54,14 +54,15 @@
      */
     private List<String> paths=new ArrayList<>();
     /**
-     * Names returned by compression, appended only on success; onViewClicked sends only these, so
-     * pictures still being compressed are left out.
+     * Names returned by compression, appended only on success; onViewClicked refuses to submit
+     * while this holds fewer names than there are pictures, so a picture still being compressed is
+     * never silently left out.
      */
     private List<String> compressPaths=new ArrayList<>();
 
     private Display display;
     /**
-     * Upper bound on pictures; selectPic subtracts the uploaded count from it.
+     * Upper bound on pictures; selectPic subtracts the number of pictures already in paths from it.
      */
     private int maxSelectable=6;
     private BaseRecyclerAdapter<String>adapter;
@@ -147,7 +148,7 @@
                 compressPaths.remove(position);
                 // The add slot is put back only when the list has none, i.e. a full grid of 6
                 // drops to 5; a list that still ends in the slot keeps just that one.
-                if (!ArrayUtil.isEmpty(compressPaths)&&compressPaths.size()<=5&&!StringUtil.isEmpty(paths.get(paths.size()-1))){
+                if (pictureCount()<maxSelectable&&!StringUtil.isEmpty(paths.get(paths.size()-1))){
                     paths.add("");
                 }
                 // setData with the same list refreshes the grid after the removal.
@@ -158,8 +159,8 @@
 
     /**
      * Opens the picker with camera capture and numbered selection; request code 200 is matched in
-     * onActivityResult. The limit is 6 when either list is empty and otherwise 6 minus the
-     * uploaded count, so 2 uploaded pictures allow 4 more.
+     * onActivityResult. The limit is 6 minus the pictures already in paths, counting those still
+     * being compressed, so 2 pictures allow 4 more whether or not they are uploaded yet.
      */
     private void selectPic() {
         Matisse.from(this)
@@ -172,7 +173,7 @@
                 .thumbnailScale(0.85f)
                 .theme(R.style.Matisse_Zhihu)
                 .imageEngine(new ImageLoadUtil())
-                .maxSelectable(ArrayUtil.isEmpty(paths)||ArrayUtil.isEmpty(compressPaths)?maxSelectable:maxSelectable-compressPaths.size())
+                .maxSelectable(maxSelectable-pictureCount())
                 .forResult(200);
     }
     private void checkPermission() {
@@ -219,12 +220,11 @@
     /**
      * Swaps the add slot for the new paths and starts compressing each one. Example: with paths
      * [""] and no uploads, the slot is removed and two picks make [a, b]. Size 2 is at most 5, so
-     * the slot returns as [a, b, ""], then a and b go to presenter.compress. The first removal
-     * takes the last entry to be the slot whenever at most five pictures are uploaded. Once paths
-     * reaches six, no slot is added.
+     * the slot returns as [a, b, ""], then a and b go to presenter.compress. The last entry is
+     * removed only when it really is the empty slot. Once paths reaches six, no slot is added.
      */
     public void cutUrlList(List<String> list) {
-        if (compressPaths.size() <= 5) {
+        if (!ArrayUtil.isEmpty(paths) && StringUtil.isEmpty(paths.get(paths.size() - 1))) {
             paths.remove(paths.size() - 1);
         }
         paths.addAll(list);
@@ -234,6 +234,20 @@
         for (String path :list){
             presenter.compress(path);
         }
+    }
+
+    /**
+     * Number of chosen pictures in paths, not counting the trailing "" add slot; pictures whose
+     * compression has not returned yet are included.
+     */
+    private int pictureCount() {
+        int count = 0;
+        for (String path : paths) {
+            if (!StringUtil.isEmpty(path)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -279,9 +293,14 @@
 
     /**
      * Bound to the commit button by the view binding. Joins compressPaths with commas, so [x, y]
-     * gives "x,y"; with no uploads an empty string is still submitted.
+     * gives "x,y"; with no pictures an empty string is still submitted. While any picture is still
+     * being compressed nothing is submitted and a toast asks the user to wait.
      */
     public void onViewClicked() {
+        if (compressPaths.size()<pictureCount()){
+            ToastUtils.showToast("图片上传中，请稍后再试");
+            return;
+        }
         StringBuffer sb=new StringBuffer();
         if (compressPaths!=null&&!ArrayUtil.isEmpty(compressPaths)){
             for (int i = 0; i < compressPaths.size(); i++) {
